The activity stack can only clear everything or keep every screen of one class. A screen deep in the app has no way to go back to an earlier screen that is still open by closing only what lies above it. It also cannot ask whether a screen of a given class is open. As a result, callers either wipe the whole history or keep unrelated screens that sit between two instances of the kept class. The stack should support unwinding back to the most recent open screen of a class, and checking for an open screen by class. Existing behaviour must stay as it is.

The stack is a plain list that BaseActivity appends to in onCreate and removes from in onDestroy, so the last entry is the newest live activity. The operations on it are push, pop, getCurrent, popAll, and popAllExceptCurrent(Class). The last two are the only bulk operations. popAll finishes everything. popAllExceptCurrent walks the list and finishes every activity whose class differs from the given one, leaving every instance of that class in place wherever it sits.

That leaves a real gap for the stack's own job. There is no way to say "go back to screen X", meaning finish only what was pushed after the latest X and leave everything below it alone. popAllExceptCurrent(MainActivity.class) is what the account screen and CommonUtils use today, and it only works as a "back to main" because MainActivity is probably the root. If the stack is MainActivity M1, a details screen D, another MainActivity M2 and a settings screen S, popAllExceptCurrent(MainActivity.class) finishes D and S and leaves M1 and M2. Unwinding to MainActivity should finish only S and leave M1, D, M2. There is also no lookup by class, so a caller that wants to know whether a screen is open has nothing but getCurrent.

I want two public pieces. The first is find(Class), which returns the most recently pushed activity of exactly that class that is not finishing, or null, plus contains(Class) as a boolean shortcut over it. The second is popTo(Class). It locates that same activity, removes every entry above it from the list, finishes those entries, and returns true. When no such activity is open it finishes nothing and returns false, so the caller can fall back to starting the screen fresh. I match the class with getClass().equals, the same test popAllExceptCurrent already uses, so subclasses do not count. That keeps the two operations consistent.

find skips activities that are already finishing. An activity on which finish() has been called stays in the list until its onDestroy pops it, and it makes no sense to unwind to a screen that is about to disappear. For the same reason, contains should not report such a screen as open. getCurrent keeps its present behaviour of returning the last entry regardless. CommonUtils relies on it as it is, and changing it is not part of this task.

Inside popTo I take the index with lastIndexOf on the found instance. Activity does not override equals, so this is an identity match on the exact object find returned. I copy subList(index + 1, size) into a new list before clearing that sublist. The clear has to happen before any finish() call, so that the activities' later onDestroy pops find nothing left to remove and do not disturb the list while I work on it. That is the same order popAll and popAllExceptCurrent already follow: detach first, then finish.

The "finish each one unless it is already finishing" loop now appears in popAll, in popAllExceptCurrent and in popTo. I pull it into a private finishAll(List<Activity>) and call it from all three. The order of finish calls stays the list order, bottom to top, exactly as today, and the isFinishing check is the same, so popAll and popAllExceptCurrent behave identically for their current callers. I also add a sentence to the popAllExceptCurrent comment saying that every instance of the kept class survives wherever it sits. That is the behaviour that distinguishes it from popTo, and a reader choosing between them needs to see it. The class comment gets a sentence mentioning lookup and unwinding.

Edge cases matter here. If the newest MainActivity is itself finishing, find falls through to an older instance. The finishing one then sits above the target and is removed from the list with the rest; the isFinishing check skips its finish() call, and its eventual onDestroy pop is a harmless no-op on the list. If the target is already on top, the sublist is empty, nothing is finished and popTo still returns true. If the class is not open at all, the list is untouched and the result is false. An activity started just before popTo is not yet pushed, so it survives, just as the popAll comment already describes for that method.

A second example shows the return value. With a stack of MainActivity M and an account screen A, popTo(MainActivity.class) returns true, finishes A and leaves the list as just M. popTo on a class that is not in the list returns false and leaves M and A in place. Under the present code neither outcome is reachable except through popAllExceptCurrent, which in the first case happens to give the same result, and in the second case would finish everything that is not of the given class.

A test should pin down several things with a few mock activities. It should check the M1, D, M2, S case, where only S is finished and the list ends as M1, D, M2. It should check that a finishing top instance of the target class is skipped by find and cleared by popTo. It should check that popTo on an absent class returns false without calling finish on anything. It should check that popAll and popAllExceptCurrent still finish the same activities in the same order after they move to the shared helper.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the open activities in the order they were created. BaseActivity pushes itself in
- * onCreate and pops itself in onDestroy, so the last entry is the activity on top.
+ * onCreate and pops itself in onDestroy, so the last entry is the activity on top. Besides
+ * clearing the stack, it can look up an open activity by class and unwind back to one.
  */
 public class FastStackUtil {
     private static FastStackUtil mInstance;
@@ -50,21 +51,39 @@
     }
 
     /**
+     * The most recently pushed activity of exactly the given class that is not finishing, or
+     * null when none is open.
+     */
+    public Activity find(Class<?> activityClass) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity.getClass().equals(activityClass) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity of exactly the given class is open and not finishing.
+     */
+    public boolean contains(Class<?> activityClass) {
+        return find(activityClass) != null;
+    }
+
+    /**
      * Finishes every activity on the stack. An activity started just before this call is not yet
      * on the stack, so it survives (the account screens start LoginActivity first).
      */
     public void popAll() {
         List<Activity> activities = new ArrayList<>(mActivityStack);
         mActivityStack.clear();
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAll(activities);
     }
 
     /**
-     * Finishes every activity except those of the given class, which stay on the stack.
+     * Finishes every activity except those of the given class, which stay on the stack. Every
+     * instance of that class is kept, wherever it sits in the stack.
      */
     public void popAllExceptCurrent(Class<?> keepClass) {
         Iterator<Activity> iterator = mActivityStack.iterator();
@@ -76,7 +95,28 @@
                 toFinish.add(activity);
             }
         }
-        for (Activity activity : toFinish) {
+        finishAll(toFinish);
+    }
+
+    /**
+     * Finishes every activity pushed after the most recent open activity of the given class, so
+     * that activity comes back on top. Returns false and finishes nothing when no such activity
+     * is open.
+     */
+    public boolean popTo(Class<?> targetClass) {
+        Activity target = find(targetClass);
+        if (target == null) {
+            return false;
+        }
+        int index = mActivityStack.lastIndexOf(target);
+        List<Activity> above = new ArrayList<>(mActivityStack.subList(index + 1, mActivityStack.size()));
+        mActivityStack.subList(index + 1, mActivityStack.size()).clear();
+        finishAll(above);
+        return true;
+    }
+
+    private void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
